The name given to a downloaded card reconciliation file depends on the regional settings of the server. With Brazilian settings, a numeric branch code of 1234 appears as 1.234, with English settings as 1,234, and under some locales even the year in the date differs. The same branch and day should always yield the same name, on any machine: operator description, branch code in plain digits without separators, and the reference day as Gregorian year-month-day, ending in .xml. Names that already come out that way must stay as they are, because people and other tools recognise files by them.

The private downloadArquivo builds nomeArquivo with the static MessageFormat.format, using the pattern "{0}-{1}-{2,date,yyyy-MM-dd}.xml". The three arguments are the operator description, the branch code taken from the contract, and dataReferencia. The comment above the call promises description, branch code and day. That reads as a fixed layout, but the static call never says in which locale the layout is to be filled in.

The static form of MessageFormat.format uses the default formatting locale of the virtual machine. That is the right choice for a sentence shown to a person and the wrong one for an identifier. A file name is compared, sorted and searched for, so two servers, or one server before and after a settings change, must agree on it.

The first visible effect is on {1}. A placeholder with no format type still gets one when the argument is a Number: MessageFormat applies the general number format of its locale, and that format groups thousands. These lines do not settle the type of getCodigoFilial(). A branch code is probably an integer, and in that case every code from 1000 upwards picks up a separator. If it is text, it goes through untouched and this half of the problem does not arise.

Take an operator described as "Operadora", branch 1234 and 5 March 2024. Under Brazilian settings the present line gives "Operadora-1.234-2024-03-05.xml", and under US English settings it gives "Operadora-1,234-2024-03-05.xml". The wanted result in both cases is "Operadora-1234-2024-03-05.xml". For branch 12 the present line already gives "Operadora-12-2024-03-05.xml" under both, and that has to remain so.

The second effect is on {2}. The explicit yyyy-MM-dd fixes the order of the fields but not the calendar or the digits, which also come from the locale. With a Thai default locale, Java picks the Buddhist calendar, and the same day comes out as 2567-03-05. This one does not depend on the type of any argument, so the weakness is real even if branch codes turn out to be text. It is less likely on a Brazilian installation, but it has the same cause and should go away with the same correction.

The obvious short remedy is to give MessageFormat a neutral locale. Locale.ROOT settles the date: Gregorian calendar and ordinary digits. It does not settle the branch code, because the root locale groups thousands too, so 1234 would turn into "1,234" everywhere. That would be consistent and still wrong, so the code has to be turned into text before it reaches the pattern.

Another short remedy is to write {1,number,0} in the pattern. It drops the grouping, but it throws IllegalArgumentException when the argument is not a number. Since I do not want the name to rest on the declared type of the branch code, I prefer a small step that looks at the value. A Number is formatted with grouping switched off, and anything else goes through String.valueOf.

I also consider plain String.valueOf for every case. For an Integer or a Long it would be enough. For a decimal type it would change more than the separator: a Double holding 12 would become "12.0" where today it is "12", and a BigDecimal could appear in scientific notation. NumberFormat.getInstance with grouping disabled keeps the rounding and digit rules that MessageFormat already applies to a bare placeholder, so only the locale-dependent parts go away.

For the date I keep the formatting inside MessageFormat instead of moving to a separate SimpleDateFormat. The pattern stays readable as a whole, and a null date keeps behaving as it does now: MessageFormat writes "null" for it, whereas SimpleDateFormat would throw while the name is being built. Likewise a null branch code still gives "null" in that position. Whether a null date is ever sensible is a question for the webservice call that follows, not for the name.

The pattern and the locale become constants side by side, because one is only correct together with the other. The assembly moves to montaNomeArquivo, and the branch code conversion to descreveCodigoFilial, both private. downloadArquivo then reads as fetching the contract, naming the file and fetching the content. The name is still computed before baixaArquivoConciliacao is called, so the order of the steps does not shift.

The MessageFormat and NumberFormat objects are created on each call and not kept in static fields. Neither class is safe for use by several threads at once, and a service like this one is probably shared. One download makes a remote request anyway, so the cost of two small formatter objects is of no interest.

What a caller may notice is limited to the name set on ArquivoCartaoLido. It changes for numeric branch codes that were grouped, and for servers whose locale uses another calendar, other digits or, for a fractional code, another decimal mark. The content, the authorization code passed along, and the ValidationException raised for a missing contract or a failed download are not involved. If something stores the old names and compares them to detect a repeated import, that still has to be checked, since the same file for branch 1234 will arrive under a different name from then on. I see no way to correct the name and avoid that, and keeping the separator would leave the name tied to the server.

The descriptive text should follow. The header comment says only that the name is generated, and the Javadoc of the public downloadArquivo says only that the received file is returned. Both are good places to state that the name does not vary with the locale, since that is now a property someone may rely on. The message shown when no contract is found also goes through MessageFormat, but its only argument is the operator description and it is meant for a person, so it keeps the static call.

A test should set the default locale, call downloadArquivo with a stubbed BO and webservice, and restore the locale afterwards. Branch 1234 on 5 March 2024 should yield the same name ending in "-1234-2024-03-05.xml" under Brazilian, US English and Thai settings. Branch 12 should keep "-12-2024-03-05.xml", which guards the names that are already right. If the branch code type allows text, a code such as "0012" should keep its leading zeros. The reference date should be built in the default time zone, because the day is still read in that zone, as it is today.

@@ -2,8 +2,10 @@
  * Card reconciliation service that fixes the card operator, downloads that operator's daily
  * reconciliation file and parses file content through the card file webservice. The download path
  * looks up the contract holding the operator's webservice authorization code, asks the webservice
- * for the file of the reference day and wraps the content with a generated file name. The rest of
- * the class holds injected collaborators that the superclass reaches through overridden getters.
+ * for the file of the reference day and wraps the content with a generated file name. That name is
+ * built with a fixed locale, so it is the same for a given operator, branch and day on any server.
+ * The rest of the class holds injected collaborators that the superclass reaches through overridden
+ * getters.
  * Most getters throw ConfigurationException when unset, while parametroContasReceber is returned
  * even when null. conciliadores maps each card movement type to the service that reconciles it.
  */
@@ -28,7 +30,9 @@
 import com.sun.faces.config.ConfigurationException;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,6 +46,18 @@
 public class ConciliacaoCartaoServiceImpl extends AbstractConciliacaoCartaoService {
 
     private static final Logger logger = LoggerFactory.getLogger(ConciliacaoCartaoServiceImpl.class);
+
+    /**
+     * Padrão do nome do arquivo baixado: descrição da operadora, código da filial e dia de referência.
+     * Deve ser usado sempre em conjunto com {@link #LOCALE_NOME_ARQUIVO}.
+     */
+    private static final String PADRAO_NOME_ARQUIVO = "{0}-{1}-{2,date,yyyy-MM-dd}.xml";
+
+    /**
+     * Locale usado na montagem do nome do arquivo. É fixo para que o nome não varie conforme a
+     * configuração regional do servidor (calendário, dígitos e separadores).
+     */
+    private static final Locale LOCALE_NOME_ARQUIVO = Locale.ROOT;
 
     private ArquivoCartaoWebservice arquivoCartaoWebservice;
     private FilialContratoCartaoBO<FilialContratoCartao> filialContratoCartaoBO;
@@ -58,7 +74,8 @@
      * Download do arquivo de cartão no webservice da Stone.
      *
      * @param dataReferencia A data de referência do arquivo.
-     * @return O arquivo recebido
+     * @return O arquivo recebido. O nome segue o formato operadora-filial-aaaa-MM-dd.xml, com o
+     *         código da filial sem separador de milhar, e não depende do locale do servidor.
      */
     @Override
     public ArquivoCartaoLido downloadArquivo(Date dataReferencia) {
@@ -88,9 +105,9 @@
                             + "\"Financeiro -> Conciliação de cartões -> Contrato por filial\" e cadastrar o código de autorização da Stone.",
                     EnumUtil.descreve(operadora)));
         }
-        // The name follows the pattern description-branch code-day.xml, with the day written as
-        // year-month-day, so files from different branches and days get distinct names.
-        String nomeArquivo = MessageFormat.format("{0}-{1}-{2,date,yyyy-MM-dd}.xml", EnumUtil.descreve(operadora), contrato.getFilial().getCodigoFilial(), dataReferencia);
+        // The name carries the operator, the branch code and the day, so files from different
+        // branches and days get distinct names.
+        String nomeArquivo = montaNomeArquivo(operadora, contrato, dataReferencia);
         String conteudo;
         try {
             conteudo = getArquivoCartaoService().baixaArquivoConciliacao(operadora, dataReferencia, contrato.getCodigoAutorizacao());
@@ -103,6 +120,42 @@
         arq.setConteudo(conteudo);
         return arq;
     }
+
+    /**
+     * Monta o nome do arquivo baixado, sempre igual para a mesma operadora, filial e dia.
+     *
+     * @param operadora A operadora de cartão.
+     * @param contrato O contrato da filial para a qual o arquivo é baixado.
+     * @param dataReferencia A data de referência do arquivo.
+     * @return O nome do arquivo, conforme {@link #PADRAO_NOME_ARQUIVO}.
+     */
+    private String montaNomeArquivo(TipoOperadoraCartao operadora, FilialContratoCartao contrato, Date dataReferencia) {
+        // MessageFormat is not thread-safe, so each call uses its own instance.
+        MessageFormat formato = new MessageFormat(PADRAO_NOME_ARQUIVO, LOCALE_NOME_ARQUIVO);
+        return formato.format(new Object[] {
+                EnumUtil.descreve(operadora),
+                descreveCodigoFilial(contrato.getFilial().getCodigoFilial()),
+                dataReferencia
+        });
+    }
+
+    /**
+     * Converte o código da filial em texto para uso no nome do arquivo.
+     *
+     * @param codigoFilial O código da filial.
+     * @return O código sem separador de milhar, se for numérico, ou o próprio texto nos demais casos.
+     */
+    private String descreveCodigoFilial(Object codigoFilial) {
+        if (!(codigoFilial instanceof Number)) {
+            return String.valueOf(codigoFilial);
+        }
+        // MessageFormat would group the thousands of a number even with the root locale, so the
+        // code is turned into text before it reaches the pattern.
+        NumberFormat formato = NumberFormat.getInstance(LOCALE_NOME_ARQUIVO);
+        formato.setGroupingUsed(false);
+        return formato.format(codigoFilial);
+    }
+
     // Getters and setters
 
     @Override
